The RTM relogin is fired off all at once. After the user profile is saved, the code starts leaving the current channel, releases it, calls logout and calls login in a row, without waiting for any of those to finish. So the login can race a logout that is still in flight, and a channel is released while its leave is still pending.

Worse, if anything in that step throws (for example, no RTM client is available), the error is swallowed and the waiting screen never hears back. The relogin should run strictly in order, and every way it can break should end in a failure callback.

Today the second request in the chain, httpUserInfo, handles the whole relogin inside its success handler. It saves the profile fields, takes the ChatManager and its RtmClient, and then calls four things back to back. It calls leave on the channel with a callback that ignores both outcomes. It calls release on the channel. It calls logout with remCallbackLogout. It calls login with remCallbackLogin. Leave, logout and login are asynchronous RTM calls, yet the next call is issued as soon as the previous one returns, not when it has finished. The comment on remCallbackLogout already admits this: the login is issued right after logout without waiting for its callback.

That ordering is the core problem. Logout and login on the same client are both queued on the SDK side. Whether the login is treated as a fresh login or is cancelled by the logout that is still pending depends on timing, not on this code. The channel has a similar issue: release frees the channel object while the leave issued a moment earlier may not have completed, so the leave result arrives for an object that is already gone.

The second problem is the error handling around the block. Any exception in leave or release falls into an inner catch, and that catch repeats the logout and login calls. If those throw as well, the exception reaches the outer catch (Exception e) with an empty body. Take the case where chatManager.getRtmClient() returns null while a channel exists. The leave and release go through. mRtmClient.logout throws a NullPointerException, the inner catch calls mRtmClient.logout again, and that throws the same exception into the empty outer catch. No callback is invoked. The screens that call loginRtm are LoginAActivity, SettingActivity, SettingV2Activity, WelcomeActivity and MyFragment. They wait on callBackSuccess or callBackFail, so they simply hang. The same silence follows if saving a profile field throws.

I want to turn the relogin into an explicit sequence in which each step starts from the completion callback of the step before. First the channel is left. On either the success or the failure of leave, the channel is released and the logout starts. On either outcome of logout, the login is started with the token and user id. The login result keeps going through remCallbackLogin, so remIsSuccess, the success notification and the clearing of the stored callback stay exactly as they are. The test harness polls remIsSuccess after resetting it, and it still sees it flip on a successful login.

I split this into a few small private methods rather than nesting anonymous callbacks three deep inside httpUserInfo's success handler. One method leaves the channel and then moves on. One releases the channel and only logs if that fails. One logs out and then moves on. One starts the login. httpUserInfo ends up with a single call after it has taken the ChatManager and the client. This also removes the duplicated logout and login pair that exists today only because the try and the catch both need it.

Another way would be to keep the flat calls and only reorder them, or to sleep between them. Neither removes the race, because the order of the calls is not the problem. The problem is the completion of the calls. I also consider leaving login inside remCallbackLogout itself. But remCallbackLogout is a public shared field that other code may pass to logout on its own, and a login hidden in it would fire there too. So the chained logout uses its own callback, and that callback forwards the result to remCallbackLogout before it continues. That field keeps its current meaning and its logging.

Failures in the intermediate steps must not stop the relogin, because today they do not. A failed leave is logged and the flow still releases the channel and logs out. A failed logout goes through remCallbackLogout.onFailure, which logs as before, and the login still starts. A failed logout is normal when the client was never logged in, for example on first launch. Leave, release or logout may also throw synchronously instead of reporting through a callback. Each of those cases is caught, logged, and followed by the next step, the same way the inner catch today falls through to logout and login.

A missing channel has its own path. If getmRtmChannel returns null, the channel step is skipped and the flow goes straight to logout. Today that case is reached only by a NullPointerException landing in the inner catch. I type the channel as RtmChannel from the Agora RTM package, which the file already uses for RtmClient and ResultCallback. The leave and release calls made on it today match that type, so the getter probably returns exactly that, and I need one new import.

Failures that stop the relogin must reach the caller. If the client is null, no logout or login is possible, so notifyLoginFail runs and the caller gets callBackFail. If login itself throws before it can report through remCallbackLogin, the exception is caught and notifyLoginFail runs. The outer catch in httpUserInfo now logs the exception and calls notifyLoginFail as well, so a failure while saving the profile or while reaching the ChatManager ends the same way. Because notifyLoginFail clears the stored callback after invoking it, a later remCallbackLogin result cannot notify the same caller a second time.

With the null-client example above, the present code calls neither callBackSuccess nor callBackFail. Under the new code the relogin reaches the logout step, finds no client, and calls callBackFail exactly once. With a healthy client, a token such as "abc" and user id 42, the present code issues logout and then login("abc", "42", remCallbackLogin) within the same main-thread call. The new code issues logout first and calls login("abc", "42", remCallbackLogin) only from inside the logout result callback.

This changes threading. The later steps now run on whatever thread the RTM SDK uses for its callbacks, not on the main thread. remCallbackLogin already ran there, so loginCallBack was already touched from two threads. Now notifyLoginFail can also run from an SDK thread, so I mark the field volatile and say so in its comment. The callers' callbacks are already invoked from SDK threads on success today, so no caller gets a thread it could not already get. Only the failure paths that used to be silent now report, possibly off the main thread.

The caller-visible changes are these. Profile-save and client failures that used to be silent now produce callBackFail. Login now goes out only after logout has finished. Nothing else in the public surface changes. remIsSuccess, remCallbackLogin, remCallbackLogout, loginRtm and the LoginCallBack interface keep their names and meaning. The stored SharePreferences keys and values stay exactly as written. The token request and its toast are untouched.

Comments have to follow. The class header currently describes leaving, releasing, logging out and logging in as one flat series, so it now needs to state the waiting and which failures are tolerated. The comment on remCallbackLogout needs its claim about not waiting corrected. The comment inside httpUserInfo that explains the catch-based fallback goes away along with that fallback.

A test should pin down four things. Login is never called on the client before the logout callback has fired. With a null client, callBackFail is called once and callBackSuccess never. A leave failure or a logout failure still leads to exactly one login call. An exception while saving the profile leads to callBackFail rather than silence.

@@ -1,8 +1,11 @@
 /*
  * Logs the user into the Agora RTM client through a chain of two requests. loginRtm stores the
  * caller's LoginCallBack and fetches an RTM token. On success, the user-info request runs, saves
- * the profile through SharePreferencesUtil, leaves and releases the ChatManager's current channel,
- * logs out, and logs in again with the token and user id. The stored callback is shared state:
+ * the profile through SharePreferencesUtil and then relogs in step by step: it leaves the
+ * ChatManager's current channel and waits for the result, releases the channel, logs out and waits
+ * for that result, and only then logs in again with the token and user id. A failure to leave or to
+ * log out is logged and does not stop the relogin; a failure to save the profile, a missing client
+ * or a login that cannot be started reports callBackFail. The stored callback is shared state:
  * remCallbackLogin and notifyLoginFail each clear it after invoking it. A new loginRtm call made
  * before an earlier one finishes replaces the callback, so the earlier caller is never notified.
  */
@@ -23,6 +26,7 @@
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
+import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.reactivex.SingleObserver;
@@ -66,8 +70,8 @@
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-            // Logout failures are only logged. The login in httpUserInfo is issued right after
-            // logout without waiting for this callback.
+            // Logout failures are only logged. The relogin started by httpUserInfo forwards its
+            // logout result here and then logs in whether the logout succeeded or failed.
             Log.e("======", "loginout failed: " + errorInfo.getErrorDescription());
         }
     };
@@ -105,9 +109,10 @@
 
     /**
      * Callback for the attempt in flight. Each loginRtm call replaces it, and it is nulled once
-     * notified.
-     */
-    private LoginCallBack loginCallBack;
+     * notified. It is read and cleared both on the main thread and on RTM callback threads, so it
+     * is volatile.
+     */
+    private volatile LoginCallBack loginCallBack;
 
     //登录rtm
     public void loginRtm(Context context, LoginCallBack loginCallBack) {
@@ -197,34 +202,18 @@
 //                            先退出rtm
                                 ChatManager chatManager = ((App) App.getContext()).getChatManager();
                                 mRtmClient = chatManager.getRtmClient();
-                                // If the channel cannot be left or released, for example because
-                                // it is null, the catch block still performs the same logout and
-                                // login, so the relogin happens either way.
-                                try {
-                                    // The result of leaving the channel is ignored. release() then
-                                    // frees the channel object before the client is logged out.
-                                    chatManager.getmRtmChannel().leave(new ResultCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                        }
-
-                                        @Override
-                                        public void onFailure(ErrorInfo errorInfo) {
-                                        }
-                                    });
-                                    chatManager.getmRtmChannel().release();
-
+                                // Each step waits for the previous one: the channel is left, then
+                                // released, then the client logs out, and only then logs in again.
 //                                  退出后再登录
-                                    mRtmClient.logout(remCallbackLogout);
-                                    mRtmClient.login(loginRtmToken, "" + bean.getData().getId(), remCallbackLogin);
-                                } catch (Exception e) {
-                                    mRtmClient.logout(remCallbackLogout);
-                                    mRtmClient.login(loginRtmToken, "" + bean.getData().getId(), remCallbackLogin);
-                                }
+                                leaveChannelThenRelogin(chatManager, mRtmClient, loginRtmToken, "" + bean.getData().getId());
                             } else {
                                 notifyLoginFail();
                             }
                         } catch (Exception e) {
+                            // Saving the profile or reaching the chat manager failed, so no RTM
+                            // login was started. The caller is told instead of being left waiting.
+                            Log.e("======", "relogin failed: " + e.getMessage());
+                            notifyLoginFail();
                         }
                     }
 
@@ -234,6 +223,91 @@
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Leaves the ChatManager's current channel and waits for the result before releasing it and
+     * moving on to logout. A failed leave is only logged and the relogin continues. Without a
+     * channel, the channel step is skipped.
+     */
+    private void leaveChannelThenRelogin(ChatManager chatManager, final RtmClient client,
+                                         final String loginRtmToken, final String userId) {
+        final RtmChannel channel = chatManager.getmRtmChannel();
+        if (channel == null) {
+            logoutThenLogin(client, loginRtmToken, userId);
+            return;
+        }
+        try {
+            channel.leave(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    releaseChannel(channel);
+                    logoutThenLogin(client, loginRtmToken, userId);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    Log.e("======", "leave channel failed: " + errorInfo.getErrorDescription());
+                    releaseChannel(channel);
+                    logoutThenLogin(client, loginRtmToken, userId);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("======", "leave channel failed: " + e.getMessage());
+            releaseChannel(channel);
+            logoutThenLogin(client, loginRtmToken, userId);
+        }
+    }
+
+    private void releaseChannel(RtmChannel channel) {
+        try {
+            channel.release();
+        } catch (Exception e) {
+            Log.e("======", "release channel failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the client out and logs in again only once the logout has finished. remCallbackLogout
+     * still receives the logout result; a failed logout, for example when the client was not
+     * logged in, does not stop the login. Without a client the caller is told of the failure.
+     */
+    private void logoutThenLogin(final RtmClient client, final String loginRtmToken, final String userId) {
+        if (client == null) {
+            notifyLoginFail();
+            return;
+        }
+        try {
+            client.logout(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    remCallbackLogout.onSuccess(aVoid);
+                    startLogin(client, loginRtmToken, userId);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    remCallbackLogout.onFailure(errorInfo);
+                    startLogin(client, loginRtmToken, userId);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("======", "loginout failed: " + e.getMessage());
+            startLogin(client, loginRtmToken, userId);
+        }
+    }
+
+    /**
+     * Starts the RTM login, whose result arrives through remCallbackLogin. If the login cannot even
+     * be started, the caller is told of the failure.
+     */
+    private void startLogin(RtmClient client, String loginRtmToken, String userId) {
+        try {
+            client.login(loginRtmToken, userId, remCallbackLogin);
+        } catch (Exception e) {
+            Log.e("======", "login failed: " + e.getMessage());
+            notifyLoginFail();
+        }
     }
 
     /**
